Placing a point on the route photo only works with a quick tap. If the user presses and holds to aim, the release is silently ignored, and nothing on screen shows where the point would land under the finger. That makes it hard to put a point exactly on a hold.

A press held for 150 ms should show the point and the resulting line, follow the finger, and make the position readable although the finger covers it. Releasing on the photo should add that point; releasing outside it should add nothing. Quick taps must keep working as they do.

The touch listener on `topoLines` reacts to exactly one situation: an `ACTION_UP` whose `eventTime - downTime` is below 150. Every other event falls through to the final `true`, so it is consumed and forgotten. A user who takes care, by resting a finger on the photo and sliding it to the right spot, is therefore the one whose point is thrown away, and without any feedback.

An example shows the gap. Suppose `imageWidth` is 2000, `imageHeight` is 1000, `scale` is 0.5 and the image matrix is the identity. The overlay is then 1000 by 500 pixels. A press released at x 75, y 40 after 100 ms is stored as 75 / 2000 / 0.5 = 0.075 and 40 / 1000 / 0.5 = 0.08. The same press released after 400 ms stores nothing, and so does one released after exactly 150 ms, because the comparison is strict.

With the new behaviour the 100 ms tap still stores (0.075, 0.08) and draws no preview. The 400 ms press starts a preview at about 150 ms, with the crosshair meeting at x 75, y 40 on the overlay, and on release it stores the same (0.075, 0.08). If the finger slides on and lifts at x 1004, the bounds check rejects the position because 1004 is not below 1000. The preview disappears and no point is added, which also gives the user a way to abandon a press.

Simply dropping the 150 ms condition would accept the slow press, but the user would still be aiming blind. The preview is the useful half of the feature, so the 150 ms limit changes its role: it no longer decides whether a release counts, only when the preview appears. Quick taps stay free of a crosshair that would flash for a moment.

I could start the preview from `ACTION_MOVE` events alone by checking their age. That would leave a perfectly still finger without feedback until it moves. A delayed `Runnable` on a main-thread `Handler` covers that case: `ACTION_DOWN` records the position and schedules the preview, and `ACTION_MOVE` updates the position and redraws only once the preview is running.

The coordinate conversion is now needed on press, move and release, so it belongs in one function. `toImagePoint` keeps the present arithmetic, including the truncation to whole pixels and the division by the image size and `scale`, and returns null where the listener now leaves early. Using the same function for the preview and the stored point matters, because otherwise the two could drift apart by a rounding step.

The preview itself goes through `drawOverlay`. The point under the finger is appended to the current points before `drawPoints` runs, so the user sees the real line with its real corner rounding, not an approximation. If the line is still empty, the previewed point becomes the first one and gets the start dot. The view model is not touched until the release, so an abandoned press leaves nothing to undo.

A dot alone would sit under the fingertip. I considered offsetting the point above the finger, but a quick tap stores the touched position itself, and two different rules for where a point lands would be confusing. Lines running across the whole overlay and meeting at the point remain visible on all sides of the finger, and they keep the mapping direct. They use the active line colour at alpha 175, the same fading that the saved line gets.

Redrawing while the finger moves changes the cost of `drawOverlay`. Today each call allocates a new `ARGB_8888` bitmap, which is 2,000,000 bytes for the 1000 by 500 overlay in my example. That is tolerable once per added point but wasteful for every move event. I keep the last overlay bitmap and clear it when the size still matches; if the size differs, a new one is created. `setImageBitmap` is still called after each drawing, so the view is told to repaint.

There is one trap before the photo has loaded. `imageWidth` is 0 then, so `createBitmap` throws and the exception is logged. A held finger would repeat that log entry with every move, so the redraw for the preview returns early while `imageWidth` is 0. The bounds check already rejects every position in that state, because no x is both at least 0 and below 0, so a release adds nothing.

A gesture can also end without a release, for example when a parent view takes it over and the listener receives `ACTION_CANCEL`. That has to stop the preview without adding a point, otherwise the crosshair would stay on the photo. Release and cancel therefore share `stopPreview`, which removes the pending callback, forgets the position and redraws only if a preview was running. On release it runs before `addPoint`, so the redraw that follows a change to the points, which I expect `addPoint` to trigger, cannot contain the crosshair.

The fragment can lose its view in the middle of a press. `onDestroyView` already releases the photo and clears the points, so the pending callback, the preview state and the kept overlay bitmap are cleared there too. I prefer a separate `Handler` to `View.postDelayed` here, because removing a callback through a view that is already detached does not reliably reach the queue it was posted to. Nothing changes for the two places that create the fragment: they call the constructor without arguments, and that still works.

Multi-touch keeps its present character: `event.x` and `event.y` refer to the first pointer in the event, and the listener continues to do so. If the first of two fingers is lifted, the preview can jump to the remaining one. That is visible to the user and can be corrected before the release, so I leave it alone.

Tests should pin down the release rule first: presses of 100 ms and 400 ms at the same position both add (0.075, 0.08) in the example, while a release at x 1004 or an `ACTION_CANCEL` adds nothing. A second group should check that the point list does not change while the finger is held, and that the overlay has no crosshair after release or cancel. Finally, a press before the photo has loaded should neither add a point nor produce log entries, and destroying the view within the first 150 ms should leave no preview for the next visit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tap points onto a route photo to draw a line. Fresco decodes the photo at screen
  * size, and the photo goes into one TouchImageView. A second TouchImageView stacked above it shows
- * an overlay bitmap of the lines. Each short tap on the lines view becomes a point in 0..1 image
- * fractions and is added to the activity-scoped view model. Every change to the points LiveData
+ * an overlay bitmap of the lines. Each press released on the photo becomes a point in 0..1 image
+ * fractions and is added to the activity-scoped view model. While a press is held, the overlay
+ * previews the line with the point under the finger. Every change to the points LiveData
  * redraws the whole overlay. The fragment holds the decoded image reference from load until
  * onDestroyView closes it.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -17,6 +19,8 @@
 import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -60,6 +64,22 @@
      * imageWidth * scale by imageHeight * scale.
      */
     private var scale: Float = 1f
+    /**
+     * The last overlay bitmap, kept so that a moving preview does not allocate one per event.
+     */
+    private var linesBitmap: Bitmap? = null
+
+    /**
+     * Position of the current press in image fractions; null when there is no press or when it is
+     * outside the photo.
+     */
+    private var touchedPoint: PointF? = null
+    private var isPreviewing: Boolean = false
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val startPreview = Runnable {
+        isPreviewing = true
+        redrawOverlay()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -74,6 +94,12 @@
         // ignores the null, and the next visit starts with no line.
         topoImage?.let { CloseableReference.closeSafely(it) }
         topoImage = null
+
+        // A press may still be going on; its preview must not reach the next view.
+        previewHandler.removeCallbacks(startPreview)
+        isPreviewing = false
+        touchedPoint = null
+        linesBitmap = null
 
         viewModel.points.value = null
     }
@@ -125,41 +151,108 @@
             }
         })
 
-        // A release within 150 ms of the press counts as a tap; the listener returns true for
-        // every event, so the view consumes all touches.
+        // A release on the photo adds a point. A press held for 150 ms also previews that point
+        // until the release; the listener returns true for every event, so the view consumes all
+        // touches.
         topoLines.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP &&
-                event.eventTime - event.downTime < 150) {
-                val matrix = topoLines.imageMatrix
-                val matrixValues = FloatArray(9)
-                matrix.getValues(matrixValues)
-
-                // Find the points untransformed by the current zoom level, scaling and translation
-                val transX = -1f * matrixValues[Matrix.MTRANS_X]
-                val transY = -1f * matrixValues[Matrix.MTRANS_Y]
-                val scaleX = matrixValues[Matrix.MSCALE_X]
-                val scaleY = matrixValues[Matrix.MSCALE_Y]
-
-                // Convert coordinates to actual image coords
-                val x = ((event.x + transX) / scaleX).toInt()
-                val y = ((event.y + transY) / scaleY).toInt()
-
-                // check x and y are valid
-                if (x < 0 || y < 0 || x >= imageWidth * scale || y >= imageHeight * scale) {
-                    return@setOnTouchListener true
-                }
-
-                // Stored as fractions. With imageWidth 2000 and scale 0.5, the overlay is 1000 px
-                // wide and x 75 becomes 0.075.
-                viewModel.addPoint(PointF(
-                    x.toFloat() / imageWidth / scale,
-                    y.toFloat() / imageHeight / scale))
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchedPoint = toImagePoint(topoLines, event)
+                    previewHandler.postDelayed(startPreview, 150)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    touchedPoint = toImagePoint(topoLines, event)
+                    if (isPreviewing) {
+                        redrawOverlay()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    stopPreview()
+                    toImagePoint(topoLines, event)?.let { viewModel.addPoint(it) }
+                }
+                MotionEvent.ACTION_CANCEL -> stopPreview()
             }
             true
         }
 
         val undoIcon = requireView().findViewById<TextView>(ViewIds.undo_icon)
         undoIcon.setOnClickListener { viewModel.undoPoint() }
+    }
+
+    /**
+     * Converts the position of a touch to image fractions, or returns null if it is outside the
+     * photo.
+     */
+    private fun toImagePoint(topoLines: TouchImageView, event: MotionEvent): PointF? {
+        val matrixValues = FloatArray(9)
+        topoLines.imageMatrix.getValues(matrixValues)
+
+        // Find the points untransformed by the current zoom level, scaling and translation
+        val transX = -1f * matrixValues[Matrix.MTRANS_X]
+        val transY = -1f * matrixValues[Matrix.MTRANS_Y]
+        val scaleX = matrixValues[Matrix.MSCALE_X]
+        val scaleY = matrixValues[Matrix.MSCALE_Y]
+
+        // Convert coordinates to actual image coords
+        val x = ((event.x + transX) / scaleX).toInt()
+        val y = ((event.y + transY) / scaleY).toInt()
+
+        // check x and y are valid
+        if (x < 0 || y < 0 || x >= imageWidth * scale || y >= imageHeight * scale) {
+            return null
+        }
+
+        // With imageWidth 2000 and scale 0.5, the overlay is 1000 px wide and x 75 becomes 0.075.
+        return PointF(
+            x.toFloat() / imageWidth / scale,
+            y.toFloat() / imageHeight / scale)
+    }
+
+    private fun stopPreview() {
+        previewHandler.removeCallbacks(startPreview)
+        touchedPoint = null
+        if (isPreviewing) {
+            isPreviewing = false
+            redrawOverlay()
+        }
+    }
+
+    private fun redrawOverlay() {
+        // Nothing can be drawn before the photo has loaded.
+        if (imageWidth == 0) return
+
+        drawOverlay(viewModel.points.value ?: listOf())
+    }
+
+    /**
+     * Draws two lines across the whole canvas that meet at the given point, so its position can
+     * be read while the finger covers it
+     */
+    private fun drawCrosshair(point: PointF, canvas: Canvas) {
+        val x = point.x * canvas.width
+        val y = point.y * canvas.height
+
+        linePaint.strokeWidth = resources.displayMetrics.density
+        linePaint.color = ContextCompat.getColor(requireContext(), R.color.topo_activeLine)
+        linePaint.alpha = 175
+        canvas.drawLine(0f, y, canvas.width.toFloat(), y, linePaint)
+        canvas.drawLine(x, 0f, x, canvas.height.toFloat(), linePaint)
+    }
+
+    /**
+     * Returns an empty overlay bitmap, reusing the last one as long as the size is the same.
+     */
+    private fun obtainOverlayBitmap(): Bitmap {
+        val width = (imageWidth * scale).toInt()
+        val height = (imageHeight * scale).toInt()
+
+        val current = linesBitmap
+        if (current != null && current.width == width && current.height == height) {
+            current.eraseColor(Color.TRANSPARENT)
+            return current
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            .also { linesBitmap = it }
     }
 
     /**
@@ -250,9 +343,10 @@
         }
 
     /**
-     * Builds a fresh overlay on each call and draws it in this order: other items in the inactive
-     * colour, then the saved version of the edited item faded, then the current points with a
-     * start dot, so the current line lands on top.
+     * Starts from an empty overlay on each call and draws it in this order: other items in the
+     * inactive colour, then the saved version of the edited item faded, then the current points
+     * with a start dot, so the current line lands on top. During a preview the point under the
+     * finger is drawn as the last current point, with a crosshair over it.
      */
     private fun drawOverlay(points: List<PointF>) {
         var overlayBitmap: Bitmap
@@ -263,10 +357,7 @@
         try {
             // If the image has not loaded, imageWidth is 0 and createBitmap throws; the error is
             // logged and nothing is drawn.
-            overlayBitmap = Bitmap.createBitmap(
-                (imageWidth * scale).toInt(),
-                (imageHeight * scale).toInt(),
-                Bitmap.Config.ARGB_8888)
+            overlayBitmap = obtainOverlayBitmap()
         } catch (exception: Exception) {
             Timber.e(exception)
             return
@@ -281,7 +372,9 @@
         if (viewModel.topoItem.points.isNotEmpty()) {
             drawPoints(viewModel.topoItem.points, overlay, false, true)
         }
-        drawPoints(points, overlay, true)
+        val previewPoint = if (isPreviewing) touchedPoint else null
+        drawPoints(points + listOfNotNull(previewPoint), overlay, true)
+        previewPoint?.let { drawCrosshair(it, overlay) }
 
         requireView().findViewById<TouchImageView>(ViewIds.topo_lines).setImageBitmap(overlayBitmap)
     }
